The renderer turns a cluster into a single numbered disc only when it holds at least a fixed number of items, and that threshold cannot be changed. Layers differ: a dense layer may want even pairs merged, while a sparse one would rather show individual markers up to a larger group. Today the only option is a subclass. Please make the minimum cluster size adjustable per renderer, keep the current threshold as the default, and have a change take effect on the markers already on the map without waiting for the next camera move.

Right now `shouldRenderAsCluster` compares `cluster.getSize()` with the constant `MIN_CLUSTER_SIZE`, which is 4. Every renderer therefore uses the same threshold. The header comment and the constant's own javadoc both describe that rule. The method is public, so a subclass could override it, but then every layer that wants a different value needs its own subclass just for one number. A setting on the renderer instance fits better. `ClusterManager` builds a plain `DefaultClusterRenderer` by default and also accepts one through `setRenderer`, so a caller can configure either kind of instance directly.

I keep `MIN_CLUSTER_SIZE` public and unchanged as the default, because other code may refer to it. I add a private `minClusterSize` field that starts at that value, and `shouldRenderAsCluster` compares against the field instead of the constant. A getter and a setter expose it. I update the constant's javadoc and the header comment so they describe a default rather than a fixed rule.

The harder part is making a change show up immediately. The renderer is passive: it draws only when `onClustersChanged` is called, and `ClusterManager` calls it with `algorithm.getClusters(position.zoom)`, probably on camera moves. If the setter only stored the number, the markers would stay as they are until the next zoom or pan. One option is to have the setter call back into the manager to recluster. That would recompute the clusters from the algorithm for no reason, because the grouping does not depend on this threshold; only the drawing does. So I keep the set that was passed to `onClustersChanged` in a field, `drawnClusters`, and the setter redraws from it when the value actually changes. The set is probably freshly built by the algorithm for each call, so holding on to it should be safe.

The stored set has to be forgotten at the right time. `clear()` is public, and `ClusterManager` calls it on its own, for example on the old renderer when it swaps renderers. After such a clear, a later `setMinClusterSize` must not put stale markers back on the layer. For that reason `clear()` sets `drawnClusters` to null. `onClustersChanged` calls `clear()` first and only then stores the new set, so the ordering stays correct. This also covers the redraw from the setter: it passes `drawnClusters` into `onClustersChanged`, which clears the field and then reassigns it from its parameter. The loop works on that parameter, not on the field, so nulling the field in between does no harm.

For the bounds, any value of 0 or below gives the same result as 0, because a cluster size is never negative. That would look like a meaningful setting when it is not, so the setter rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is allowed and means every cluster, even a singleton, is drawn as a disc, which the setter's javadoc states. Setting the value it already has returns early and skips the redraw, so markers are not needlessly removed and added again.

Two examples. A cluster of 3 items today fails `3 >= 4` and becomes three item markers. After `setMinClusterSize(2)`, `3 >= 2` holds, so the three markers are replaced at once by one disc showing "3", with no camera move needed. A cluster of 5 items today becomes a disc. With the size set to 6, `5 >= 6` fails and it is redrawn as five item markers, each passing through `onBeforeClusterItemRendered`.

Existing callers are unaffected. Nothing in `ClusterManager` changes, and its calls to `clear`, `onClustersChanged`, `getCluster` and `getClusterItem` keep the same signatures and results, since the default threshold is still 4. A subclass that overrides `shouldRenderAsCluster` simply ignores the new setting, which is expected. The buoy renderer probably overrides only the `onBefore...` hooks, so it gains the option without any change.

A test should check that a fresh renderer reports 4 and still splits a 3-item cluster into item markers. It should check that setting 2 after `onClustersChanged` moves the marker from `markerToItem` into `markerToCluster` without a second `onClustersChanged` call. After `clear()`, a setter call must add no markers. Setting the same value must not redraw, and 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws clusters as markers of a layer: a cluster of at least MIN_CLUSTER_SIZE items becomes one
- * marker with the item count on a disc, a smaller one a marker per item. Subclasses customise the
+ * Draws clusters as markers of a layer: a cluster of at least the minimum cluster size
+ * (MIN_CLUSTER_SIZE unless set with setMinClusterSize) becomes one marker with the item count on a
+ * disc, a smaller one a marker per item. Subclasses customise the
  * markers in onBeforeClusterRendered and onBeforeClusterItemRendered. It remembers which marker
  * stands for which cluster or item, for the click handling of the ClusterManager.
  */
@@ -31,9 +32,20 @@
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /**
+     * The default minimum cluster size: clusters smaller than this are drawn item by item.
+     */
+    public static final int MIN_CLUSTER_SIZE = 4;
+
+    /**
      * Clusters smaller than this are drawn item by item.
      */
-    public static final int MIN_CLUSTER_SIZE = 4;
+    private int minClusterSize = MIN_CLUSTER_SIZE;
+
+    /**
+     * The clusters last drawn, so that a new minimum size can be applied at once; null once cleared.
+     */
+    @Nullable
+    private Set<? extends Cluster<T>> drawnClusters;
 
     public final Context context;
     public final Layer layer;
@@ -53,6 +65,7 @@
      */
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
         clear();
+        drawnClusters = clusters;
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
                 final MarkerOptions markerOptions = new MarkerOptions()
@@ -75,7 +88,31 @@
     }
 
     public boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
+     * The smallest number of items drawn as one cluster marker.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest number of items drawn as one cluster marker; 1 draws every cluster as a
+     * disc. The markers on the map are redrawn at once if the size changes.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        if (minClusterSize == this.minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        if (drawnClusters != null) {
+            onClustersChanged(drawnClusters);
+        }
     }
 
     /**
@@ -148,5 +185,6 @@
         }
         markerToItem.clear();
         markerToCluster.clear();
+        drawnClusters = null;
     }
 }
